The cancel view of a popup does not dependably close it. If a layout gives the id btn_cancel to something other than a Button, such as a plain TextView or an ImageView, creating the popup crashes. If a caller uses bindClickListener on btn_cancel, tapping cancel runs the caller's listener but no longer closes the popup. Any kind of view with that id should be accepted by both constructors, and tapping it should always close the popup, after running a listener the caller has bound. Layouts without a cancel view, and listeners on other ids, should behave as they do today.

Cancel handling lives in two stages here. Each constructor looks up R.id.btn_cancel in the inflated contentView and, if it finds something, sets a listener that calls dismiss(). Later, bindClickListener can look up any id in the same contentView and set the caller's listener on it. Both stages have a flaw around the cancel view, and both flaws break the same expectation: a view with that id closes the popup.

The first flaw is the cast. The lookup result is cast to Button before the null check, although the only thing done with it afterwards is setOnClickListener, which every View has. A null passes through the cast harmlessly, so layouts with no cancel view are fine. A TextView does not, because Button is a subclass of TextView and not the other way round. ImageView and ImageButton fail for the same sort of reason. So a layout whose btn_cancel is a TextView throws ClassCastException out of the constructor, and the popup never comes into being. The same cast stands in both constructors, so choosing the other one is no way out.

The second flaw is replacement. A View holds a single click listener, and setOnClickListener overwrites whatever is there. When bindClickListener is called with R.id.btn_cancel and a listener that, say, records that the user backed out, the dismiss() listener set during construction is silently lost. A tap then does the recording and leaves the popup on screen. Nothing in the method's comment warns that this id is special, so the caller has to discover that they now owe the dismissal themselves.

For the cast, I look the view up as a plain View. Since the two constructors need exactly the same correction, I move the lookup, the null check and the listener into one private method that both call at the point where the inline code sits now. That keeps the two from drifting apart, and the remark about layouts without a cancel button moves along with the check it explains. The Button import then has no remaining use and goes too.

For the replacement, I let bindClickListener recognise R.id.btn_cancel and set a small listener that calls the caller's onClick and then dismiss(). The alternative is to document that callers binding the cancel id must dismiss the popup on their own, but that leaves the trap in place and spreads the duty over every caller. I run the caller's listener first so that it sees the popup still showing and can read from its views before they go away. Every other id still gets the caller's listener directly, so the menu rows that PopupHelper binds keep their present behaviour as long as none of them uses the cancel id, which is probably so but worth a check.

Two inputs show the difference. With a layout where btn_cancel is a TextView, the present constructor throws at the cast; under the new lines the TextView gets a dismiss() listener, and setting it also makes the view clickable. With a Button as btn_cancel and a listener that increments a counter bound to it, one tap today gives a counter of 1 and a popup still open; afterwards it gives a counter of 1 and a closed popup.

A caller that already works around the problem by calling dismiss() in its own cancel listener stays safe, because PopupWindow ignores dismiss() once it is no longer showing. The one visible change is for a caller that binds the cancel id and relies on the popup staying open. That is the behaviour being corrected, and I state it in the method's comment. A null listener is still skipped before any of this, so the plain dismissal from the constructor survives such a call.

Tests should build a popup through each constructor with a TextView as btn_cancel and check that a click closes it, and do the same with no cancel view to confirm that construction still succeeds. Another should bind a listener to btn_cancel and check that it runs once, while the popup is showing, and that the popup is closed afterwards. A last one should bind a different id and check that a click there leaves the popup open.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.lorranix.R;
@@ -43,13 +42,7 @@
         // anchor, and that width would still be zero without this step.
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //找到取消按钮
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-
-        // Layouts without a cancel button are allowed; the lookup then returns null and no
-        // listener is set.
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismiss());
-        }
+        bindCancelView();
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -78,11 +71,7 @@
         contentView = inflater.inflate(layoutId, null);
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         //找到取消按钮
-        Button btnCancel = (Button) contentView.findViewById(R.id.btn_cancel);
-
-        if (btnCancel != null) {
-            btnCancel.setOnClickListener(v -> dismiss());
-        }
+        bindCancelView();
         // 设置弹出窗体的View
         this.setContentView(contentView);
         // 设置弹出窗体的宽
@@ -100,15 +89,37 @@
     }
 
     /**
+     * Makes the view with id btn_cancel dismiss the popup. The view may be of any type, since
+     * layouts also use a TextView or an ImageView for it.
+     */
+    private void bindCancelView() {
+        View cancelView = contentView.findViewById(R.id.btn_cancel);
+        // Layouts without a cancel button are allowed; the lookup then returns null and no
+        // listener is set.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(v -> dismiss());
+        }
+    }
+
+    /**
      * Looks the id up inside contentView and attaches the listener, skipping quietly when the
-     * listener is null or the view is missing. Returns this so calls can chain, as PopupHelper
-     * does for three menu rows.
+     * listener is null or the view is missing. A listener bound to btn_cancel runs first and the
+     * popup is dismissed after it. Returns this so calls can chain, as PopupHelper does for three
+     * menu rows.
      */
     public BasePopupWindow bindClickListener(int id, View.OnClickListener onClickListener) {
         if (contentView != null && onClickListener != null) {
             View v = contentView.findViewById(id);
             if (v != null) {
-                v.setOnClickListener(onClickListener);
+                if (id == R.id.btn_cancel) {
+                    // A view holds only one listener, so this one has to keep the dismissal.
+                    v.setOnClickListener(view -> {
+                        onClickListener.onClick(view);
+                        dismiss();
+                    });
+                } else {
+                    v.setOnClickListener(onClickListener);
+                }
             }
         }
         return this;
